The relic armour test barely checks when flight is granted and removed. It only ever breaks the set through the boots slot, and it jumps straight from one piece to four. A set check that skips or miscounts a slot, or that grants flight before the set is complete, would still pass. Nothing checks that flight comes back when the set is completed again, either after a slot is refilled or after the player returns to survival from creative or spectator. The test should pin flight to exactly "all four pieces worn" through each of these transitions.

In the Sovereign test, the equipping step puts all four pieces on through a loop over ARMOUR and then runs a single tick. That one tick is followed by the combined check for flight and "regeneration 2 80t". The set is then broken by clearing class_1304.field_6166, the boots slot and the last entry of ARMOUR. Flight is asserted off, and the test moves on to the game-mode changes. So the only slot whose absence is ever tested is the boots. The only counts of pieces ever observed are one, four and three.

That leaves real holes in what the test pins down. Suppose the set check counts only the last three slots, or starts one slot late. With the helmet missing it would still say the set is complete, and this test would not notice, because it never removes the helmet, chest or legs. Suppose instead the check grants flight at two pieces. Equipping all four before the first tick hides that too.

The test also never asks whether flight is granted again. Two cases matter. In the first, the set is broken and then repaired. In the second, the player has been through creative and spectator, which set the flight flag themselves. Tracking who granted flight is exactly where a power like this goes wrong, and the test stops at spectator.

I want the equipping step to tick after each piece. The assertion after each tick is that the flag equals piece == 3. With one, two or three pieces the flag must be false, and it turns true only on the fourth. The regeneration check stays where it was and still sees a fresh 80-tick effect, because the fourth iteration ends with a tick just like the old single tick did.

After that, a second loop walks every index of ARMOUR. It clears that slot with class_1799.field_8037, ticks, and expects no flight. It then puts set.get(1 + piece) back, ticks, and expects flight again. The failure messages name the slot so a broken slot is obvious.

When that loop ends the full set is on. So I keep the old step that empties the boots and asserts flight off, with its comment reworded to say any slot counts. The creative and spectator checks that follow still start from three pieces, as they do now.

I considered a separate test method per slot. But the setup, the loot call and the player are shared, and the existing file already drives slots through ARMOUR in a loop. A loop in the same method stays in that style.

At the end I switch back to survival with class_1934.field_9215. Survival mode's own abilities have no flight, and with three pieces the relic must not keep the spectator's flag alive, so flight should be false after a tick. I then put set.get(4) back into the boots slot. After a tick flight must be true again.

As an example of the difference, take an implementation that only looks at the first three ARMOUR slots. Under the present lines, clearing the boots after the full set would probably still leave flight on and fail. But the same implementation with an off-by-one at the other end skips the helmet instead. Today it would pass every assertion. Under the new lines the first iteration of the break loop clears the helmet and fails with "flight stays with slot" and the slot name.

Another example is an implementation that remembers "we granted flight" and forgets to reset that memory after a mode change. It passes today. With the new ending it fails either the survival assertion or the final "grants flight again" assertion. Every existing check remains, and the weapon test is untouched.

@@ -31,10 +31,23 @@
         // and flight.
         assertTrue(steve.toString().contains("effects [night_vision 0 80t, water_breathing 0 80t, conduit_power 0 80t]"), steve.toString());
         assertFalse(steve.method_31549().field_7478);
-        for (int piece = 0; piece < 4; piece++) steve.method_5673(ARMOUR[piece], set.get(1 + piece));
-        game.run("tick 1");
+        // Flight comes only with the fourth piece, never with two or three.
+        for (int piece = 0; piece < 4; piece++) {
+            steve.method_5673(ARMOUR[piece], set.get(1 + piece));
+            game.run("tick 1");
+            assertEquals(piece == 3, steve.method_31549().field_7478, "flight with " + (piece + 1) + " pieces");
+        }
         assertTrue(steve.method_31549().field_7478 && steve.toString().contains("regeneration 2 80t"), steve.toString());
-        // Emptying one slot removes flight on the next tick.
+        // Emptying any one slot removes flight on the next tick, and refilling it brings flight back.
+        for (int piece = 0; piece < 4; piece++) {
+            steve.method_5673(ARMOUR[piece], class_1799.field_8037);
+            game.run("tick 1");
+            assertFalse(steve.method_31549().field_7478, "flight stays with slot " + ARMOUR[piece] + " empty");
+            steve.method_5673(ARMOUR[piece], set.get(1 + piece));
+            game.run("tick 1");
+            assertTrue(steve.method_31549().field_7478, "flight does not return after refilling slot " + ARMOUR[piece]);
+        }
+        // Leave the boots slot empty for the mode changes below.
         steve.method_5673(class_1304.field_6166, class_1799.field_8037);
         game.run("tick 1");
         assertFalse(steve.method_31549().field_7478);
@@ -45,6 +58,13 @@
         steve.method_7336(class_1934.field_9219);
         game.run("tick 1");
         assertTrue(steve.method_31549().field_7478 && steve.method_31549().field_7479, "a spectator keeps its own flight");
+        // Back in survival with three pieces there is no flight, and completing the set grants it again.
+        steve.method_7336(class_1934.field_9215);
+        game.run("tick 1");
+        assertFalse(steve.method_31549().field_7478, "survival with a broken set does not keep the spectator's flight");
+        steve.method_5673(class_1304.field_6166, set.get(4));
+        game.run("tick 1");
+        assertTrue(steve.method_31549().field_7478, "the full set grants flight again after the mode changes");
     }
 
     @Test
